A `ThunkFunction` accepts any target for any kind. If the two do not belong together, nothing goes wrong until the callback is invoked. It then fails with a `ClassCastException`, far from the line that built the pair. A kind nobody handles is worse, because it is treated as the terms-screen back handler and the failure mentions a screen that has nothing to do with it.

A mismatched kind and target should be refused when the object is created, with an `IllegalArgumentException` that names the kind, the expected target type and the actual one. Correct pairs must behave exactly as they do now.

The constructor takes `kind: Int` and `target: Any` and stores both without looking at them. The header comment states the contract: each branch casts both the argument and the target, and a disagreement ends in a `ClassCastException`. That cast sits inside `invoke`, so the mistake is made where the object is built but only shows when a click, a back press or an API result arrives. By then the stack trace points at whoever invoked the callback. The compiler cannot help either, since `Any` accepts everything.

Kind 12 shows the delay well. Suppose someone writes `ThunkFunction(12, fragment)` with an `AgreeTermsFragment`. Today that constructs without complaint, and a later `invoke(null)` throws a `ClassCastException`, because `target as SettingsAdapter2` runs before the test on `err`. So even the success result, which this branch is meant to ignore, fails. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message gives kind 12, the full name of `SettingsAdapter2` and the full name of the class that was passed.

The `else` branch makes an unknown kind more confusing. `ThunkFunction(14, adapter)` with a `SettingsAdapter2` constructs today, and `invoke` then fails on the cast to `AgreeTermsFragment`, which the author of that call never mentioned. Under the new lines the same call is refused at construction, and the message includes the number 14, which is the real clue. I keep the fallback itself: an unlisted kind with an `AgreeTermsFragment` target still moves the task to the back. Kind 13 depends on this, since the terms screen passes 13 for its back callback and 13 has no branch of its own. Restricting the fallback to 13 alone would change what a working pair does, and that is not wanted here.

The check belongs in an `init` block that asks a small function for the type each kind acts on and tests it with `isInstance`. For a non-null target this accepts the same objects as the `as` cast, subclasses included, so no pair that could be invoked successfully is rejected. I considered casting the target at construction and storing a typed lambda per kind. That would avoid naming each type twice, but it means rewriting every branch, and the gain over a lookup does not justify that. Separate factory functions would give compile-time safety, but the existing callers use the constructor directly and have to keep compiling.

The cost is that the lookup and the branches must agree. If someone adds a branch to `invoke` and forgets the lookup, the new kind falls to `AgreeTermsFragment` there and its first construction with another target type throws. That is a loud and early failure, which I prefer to a silent gap, and a comment on the lookup says that the two belong together.

One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object could never have done its job. The callers I know of pass an `AlbumsFragment` with 7, a `ReflowFragment` with 9, a `RepositorySettingsPasswordFragment` with 11 and an `AgreeTermsFragment` with 13. The click listener's adapter for 12 is probably a `SettingsAdapter2`. The places that build kinds 8 and 10 still have to be checked. Argument casts remain in `invoke`, since the argument does not exist earlier, so a wrong argument still gives a `ClassCastException`. The header comment and the documentation of `invoke` have to say which failure occurs where.

Tests should construct every kind from 7 to 13 with its proper target and expect no exception. They should then pair kind 12 with an `AgreeTermsFragment` and expect an `IllegalArgumentException` from the constructor, with the kind and both class names in the message. A further case should give kind 14 a `SettingsAdapter2` and expect the same exception, and another should give kind 14 an `AgreeTermsFragment` and expect construction to succeed, so that the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one-argument fragment and adapter callbacks as a function object, where the kind fixed at
- * construction chooses what to do with the argument given to invoke. Each branch casts both the
- * argument and the target, so kind, target and argument type must agree or a ClassCastException is
- * thrown. API results arrive as a nullable ApiResultError, with null treated as success. Icon
+ * construction chooses what to do with the argument given to invoke. Kind and target must agree,
+ * and the constructor throws an IllegalArgumentException if they do not. The argument is only known
+ * later, so a wrong argument type still ends in a ClassCastException from invoke.
+ * API results arrive as a nullable ApiResultError, with null treated as success. Icon
  * drawables are styled in place, and an album or UUID argument leads to navigation or a handoff.
  * Unlisted kinds run the terms-screen back handler, which ignores the argument.
  */
@@ -33,10 +34,25 @@
 import app.sync2.RepositoryAlbum
 import java.util.UUID
 
-/** One-argument callbacks; [kind] selects the action performed on [target] with the argument. */
+/**
+ * One-argument callbacks; [kind] selects the action performed on [target] with the argument.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
+ */
 class ThunkFunction(val kind: Int, val target: Any) : (Any?) -> Unit {
+    // Checked here rather than in invoke, so that a wrong pair fails where it is written and not
+    // when the callback finally runs.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * invoke always returns Unit, so side effects are its only output.
+     * invoke always returns Unit, so side effects are its only output. The target casts below
+     * cannot fail after the constructor's check; a ClassCastException from a cast of the argument
+     * means that the caller passed the wrong type for this kind.
      */
     override fun invoke(o: Any?): Unit = when (kind) {
         // The album is stored as currentAlbum on the shared repository before navigating. Both
@@ -60,4 +76,20 @@
         12 -> { (o as ApiResultError?).let { err -> val b = target as SettingsAdapter2; if (err != null) Toast.makeText(b.fragment.requireContext(), err.message, 1).show() }; Unit }
         else -> { val b = target as AgreeTermsFragment; Log.d("AgreeTermsFragment", "onBackPressed"); (b.activity as AppCompatActivity).moveTaskToBack(true); Unit }
     }
+
+    companion object {
+        /**
+         * The type that the branch of invoke for [kind] casts its target to. A new branch there
+         * needs its entry here, otherwise the constructor asks for an AgreeTermsFragment.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            7 -> AlbumsFragment::class.java
+            8 -> RepositoryForgetPasswordFragment::class.java
+            9 -> ReflowFragment::class.java
+            10 -> AccountFragment::class.java
+            11 -> RepositorySettingsPasswordFragment::class.java
+            12 -> SettingsAdapter2::class.java
+            else -> AgreeTermsFragment::class.java
+        }
+    }
 }
